The location evaluator works out the age of the network request, the GPS request and the last fix with three copies of the same arithmetic. The "not yet set" time is spelled as a raw number on each field and explained beside only one of them. The request timeout, the GPS provider name and the seconds conversion are bare literals inside the request method, which also does the GPS time accounting inline. Each rule should be stated once, so it can be changed safely in one place. Results, accounting and what callers use must stay exactly as they are.

The three helpers lastFixAge, networkRequestAge and gpsRequestAge have the same body. Each takes timeSource.now(), subtracts one field and clamps the result at zero with Math.max. Only the field differs. The comment explaining the rule, with its 10000 and 4000 example, sits above the first helper only, so a reader of the other two has to notice that they follow the same rule. Anyone adjusting the clamp would have to make the same change three times.

The same thing happens with the starting value of the time fields. lastFixTime, networkRequestTime and gpsRequestTime all begin at Long.MAX_VALUE, but the comment saying that this means "not yet set" is attached to networkRequestTime alone. The meaning applies to all three, and the age arithmetic relies on it. A named value, NOT_SET, lets me put that explanation in one spot and have every field refer to it.

requestFix is short, but it does three jobs: it runs the request, books GPS time into fixTimer, and asks the selector for a fix. The middle job brings its own condition, its own clock reading and a unit conversion written as a division by (double) 1000. The literals 5000 and "gps" also sit in that body without names, and the comment at the top of the file repeats the 5000 by hand, so the two could drift apart.

For the ages I want one private helper, ageOf, that takes the time to measure from. It keeps the expression as it stands, Math.max(0, timeSource.now() - time), and requestFix calls it once for each field. I considered keeping three named helpers that delegate to a shared one, but their names would only repeat the field names, and each has a single use in the selectFix call.

Take a clock at 10000, networkRequestTime at 4000 and gpsRequestTime still unset. Today networkRequestAge gives 6000, and gpsRequestAge subtracts Long.MAX_VALUE from 10000, gets a large negative number and returns 0. With ageOf, the first call computes 10000 minus 4000 and gives 6000, and the second goes through the same negative difference and gives 0. If the clock reads 3000 while the time is 4000, both forms clamp minus 1000 to 0.

The main risk here is argument order. selectFix takes three ages in a row, and since they are all long values the compiler would not notice a swap. The present order is network, GPS, last fix, and I keep it by passing networkRequestTime, gpsRequestTime and lastFixTime in that sequence. Having the field names directly in the call makes that order at least as easy to check as it is with the old helper names.

It is tempting to read the clock once and derive all three ages from that reading. I decide against it. Today the clock is read separately for each age, and a test clock that advances on every reading would notice the difference. The gain would be tiny, and the point of this work is to restate the rules without altering them. So ageOf reads the clock itself, and selectFix is still preceded by three readings in the same order.

One small detail does shift. In the old expression the clock is read before the field, whereas an argument to ageOf is evaluated before the helper reads the clock. This could matter only if one of the time fields changed during the call to now(). The dispatcher sets networkRequestTime and gpsRequestTime itself with plain assignments from timeSource.now() and calls requestFix on the same evaluator, probably on one thread, so I accept it.

For the accounting I move the condition and the conversion into recordGpsTime, which receives the providers and the start time. It runs right after the request returns, where the inline block runs now. The providers list is still examined after the request and not before, so even a requester that altered the list would be treated the same way. The closing clock reading still happens only when GPS is among the providers.

With providers containing "gps", a start of 2000 and an end of 7000, the present code adds 5000 / (double) 1000, which is 5.0. The new code divides the same long difference by MILLIS_PER_SECOND, a double holding 1000, and also adds 5.0. Declaring that constant as a double matters: with an integral type, a request of 2500 ms would add 2.0 where it adds 2.5 today. With only a network provider, neither form touches fixTimer.

The start reading stays in requestFix and is still taken for every request, although a request without GPS never uses it. I could take it only when the list includes GPS, but that would check the list before the request and change how often the clock is read. A single unused reading is cheap, and leaving it there keeps the method a plain sequence: read the clock, request, record, select.

REQUEST_TIMEOUT_MS is declared as an int because the literal 5000 passed today is an int. An int constant fits wherever that literal fits, including a long parameter, whereas a long constant would fail to compile against an int one. GPS_PROVIDER holds the same "gps" text, so the contains check matches exactly what it matches now. All the new constants are private, so they add nothing for other classes to depend on.

The members that other code relies on must not move. The dispatcher assigns networkRequestTime and gpsRequestTime directly and calls requestFix with a provider list, so those fields keep their names, type and package access, and the method keeps its signature. NOT_SET equals Long.MAX_VALUE, so any comparison against the raw value elsewhere would still hold. The comments need care too: the opening one should refer to the timeout by name, and the sentinel explanation should move to the constant.

No test should need new expectations, but a few cases are worth pinning down. With a fixed clock at 10000 and distinct times such as 4000 for the network request and 7000 for the GPS request, selectFix should receive 6000, 3000 and, with lastFixTime unset, 0, which would catch a swapped argument. A 2500 ms request that includes GPS should add 2.5 to fixTimer, and one without GPS should add nothing. The requester should still be given 5000 and the evaluator itself as the callback.

@@ -1,9 +1,10 @@
 /*
- * Connects the location source to FixSelector. requestFix asks the requester for fixes with a 5000
- * timeout, passing itself as the callback, so each incoming fix goes through accept into the
- * current selector. Then the selector picks a fix using the ages of the network request, the GPS
- * request and the last fix. The dispatcher must set selector before accept or requestFix runs.
- * Time spent on requests that include GPS is added to fixTimer in seconds.
+ * Connects the location source to FixSelector. requestFix asks the requester for fixes with a
+ * timeout of REQUEST_TIMEOUT_MS, passing itself as the callback, so each incoming fix goes through
+ * accept into the current selector. Then the selector picks a fix using the ages of the network
+ * request, the GPS request and the last fix, each worked out by ageOf. The dispatcher must set
+ * selector before accept or requestFix runs. Time spent on requests that include GPS is added to
+ * fixTimer in seconds by recordGpsTime.
  */
 package app.location;
 
@@ -34,6 +35,21 @@
         LOG = TaggedLoggerFactory.create(LocationEvaluator.class.getName());
     }
 
+    /** Timeout passed to the requester for every request, in milliseconds */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+
+    /** The provider whose requests count toward fixTimer */
+    private static final String GPS_PROVIDER = "gps";
+
+    /** A double, so that fractions of a second are kept */
+    private static final double MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Value of a time field that has not been assigned yet. It lies after any real time, so ageOf
+     * turns it into an age of 0.
+     */
+    private static final long NOT_SET = Long.MAX_VALUE;
+
     /** A rolling minute timer which keeps track of how long the device has spent with GPS on */
     private final RollingMinuteCounter fixTimer;
     private final PlaceClient powerMode;
@@ -48,13 +64,10 @@
      */
     FixSelector selector;
 
-    // Times used to compute the ages passed to the selector
-    long lastFixTime = Long.MAX_VALUE;
-    /**
-     * Long.MAX_VALUE means "not yet set"; the age helpers turn it into an age of 0.
-     */
-    long networkRequestTime = Long.MAX_VALUE;
-    long gpsRequestTime = Long.MAX_VALUE;
+    // Times used to compute the ages passed to the selector, each NOT_SET until assigned
+    long lastFixTime = NOT_SET;
+    long networkRequestTime = NOT_SET;
+    long gpsRequestTime = NOT_SET;
 
     public LocationEvaluator(
             LocationSource locationSource,
@@ -91,19 +104,11 @@
     }
 
     /**
-     * Ages are in milliseconds and never negative: now 10000 with a time of 4000 gives 6000, and a
-     * time of Long.MAX_VALUE gives 0.
+     * Returns the milliseconds elapsed since the given time, never negative: now 10000 with a time
+     * of 4000 gives 6000, and a time of NOT_SET gives 0.
      */
-    private long lastFixAge() {
-        return Math.max(0, timeSource.now() - lastFixTime);
-    }
-
-    private long networkRequestAge() {
-        return Math.max(0, timeSource.now() - networkRequestTime);
-    }
-
-    private long gpsRequestAge() {
-        return Math.max(0, timeSource.now() - gpsRequestTime);
+    private long ageOf(long time) {
+        return Math.max(0, timeSource.now() - time);
     }
 
     /**
@@ -111,6 +116,16 @@
      */
     final boolean isGpsAllowed() {
         return powerMode.currentPowerMode() != PowerMode.ULTRA_LOW_BATTERY_CONSUMPTION;
+    }
+
+    /**
+     * Adds the time since startTime to fixTimer, in seconds. Only requests that include GPS count
+     * toward the timer; a 5000 ms request adds 5.0.
+     */
+    private void recordGpsTime(List<String> providers, long startTime) {
+        if (providers.contains(GPS_PROVIDER)) {
+            fixTimer.add((timeSource.now() - startTime) / MILLIS_PER_SECOND);
+        }
     }
 
     /**
@@ -125,17 +140,15 @@
     final DeviceLocation requestFix(List<String> providers) {
         long start = timeSource.now();
 
-        requester.request(5000, this, providers);
-
-        // Only requests that include GPS count toward the timer; a 5000 ms request adds 5.0.
-        if (providers.contains("gps")) {
-            long end = timeSource.now();
-            fixTimer.add((end - start) / (double) 1000);
-        }
+        requester.request(REQUEST_TIMEOUT_MS, this, providers);
+        recordGpsTime(providers, start);
 
         // selectFix runs as soon as request returns and sees only the candidates held at that
         // point. In high-accuracy mode a 20000 ms network age gives 20 * 60 + 500 = 1700, which is
         // capped to 1600. Otherwise a 30 s age gives max(200, 400) = 400.
-        return selector.selectFix(networkRequestAge(), gpsRequestAge(), lastFixAge());
+        return selector.selectFix(
+                ageOf(networkRequestTime),
+                ageOf(gpsRequestTime),
+                ageOf(lastFixTime));
     }
 }
